Many of the string ids in this class carry numbers that belong to another build, so passing one to getString fails or shows unrelated text. Screens can safely use only the ids taken from the generated resources. Callers need a way to get the id that a named string really has in the running build, with a safe substitute when that string is absent. Existing ids must keep their values.

The class comment already admits the weakness: the strings the built screens show come from R.string, and the numbers of the other fields belong to another build. A field such as passport_welcome_skip_login is simply 0x7f09010f, whatever the resource table of the running build holds at that number. The compiler accepts it in getString or setText, and the mistake only appears on screen. The name is the part that stays meaningful between builds, yet the class offers no way to go from a name to the current id.

I add one static method, findByName, which takes a Resources, a bare entry name and a fallback id. It asks the platform for a string entry with that name and returns its id, or the fallback when the answer is 0, which is how getIdentifier reports a missing entry. Switching the literals to R.string would be stricter, but it stops compiling for every name the build lacks, and I would have to check each one first. Testing the number itself is no use either: an id from another build can coincide with a real but unrelated entry, so its mere existence proves nothing.

Take passport_welcome_skip_login. At present a screen that passed 0x7f09010f to getString would get either a Resources.NotFoundException or the text of whatever entry sits there. With the lookup, if the build holds that string at, for example, 0x7f0c0020, the call returns 0x7f0c0020. If the build has no such string, and the caller gives passport_error_unknown as the fallback, the call returns that id. ProgressAsyncTask already shows that message through getString, so it is a sensible generic substitute for error texts.

The package needs care. The application id can differ from the package the resources were compiled under, and a lookup under the wrong one finds nothing and quietly yields the fallback every time. I therefore take the package name from R.string.passport_loading, an entry the generated class is known to have. The fallback is returned unchecked, so it has to be an id from R.string; a literal there would bring the original problem back, and the method comment says so. The name should be the bare entry name, since getIdentifier also accepts a qualified form that overrides the type and package. If the build shrinks resources, strings reached only by name probably need an explicit keep rule, which still has to be checked.

No field changes its value, so callers that pass the existing ids get what they get today, and nothing uses the lookup until a screen opts in. The class comment should point to it, because that is where a reader learns that the literals are unreliable. A test should pin three things: a name present in the build returns its R.string id and not the fallback, an unknown name returns exactly the fallback, and a name that exists only as another resource type, such as a layout, also returns the fallback.

@@ -6,11 +6,16 @@
  */
 package com.xiaomi.passport;
 
+import android.content.res.Resources;
+
 /**
  * String ids, all with type byte 0x09; for example, passport_app_name = 0x7f090098 is string entry
  * 0x0098. They belong in getString or setText(int). Handed to an API that expects another resource
  * type, they resolve to nothing or to an unrelated resource. The strings that the built screens
  * show are the generated R's (R.string); the numbers of the others belong to another build.
+ *
+ * To show a string whose field is a literal, look up its id in the running build with findByName
+ * instead of passing the literal on.
  */
 public final class StringRes {
     public static final int passport_app_name = 0x7f090098;
@@ -238,4 +243,23 @@
      * passport_provision_skip_login (0x7f0900e0) are three separate entries.
      */
     public static final int passport_welcome_skip_login = 0x7f09010f;
+
+    /**
+     * Finds the id that a string has in the running build, whatever number its field holds here.
+     *
+     * The package is taken from an entry that R.string is known to have, because the application id
+     * may differ from the package that the resources were compiled under.
+     *
+     * @param res the resources of the running build
+     * @param name the bare entry name, such as "passport_login_failed", without package or type
+     * @param fallbackId the id to return when the build has no such string; it is not checked, so
+     *     it should be a field read from R.string, such as passport_error_unknown
+     * @return the id of the named string, or fallbackId if there is none
+     */
+    public static int findByName(Resources res, String name, int fallbackId) {
+        String packageName = res.getResourcePackageName(R.string.passport_loading);
+        int id = res.getIdentifier(name, "string", packageName);
+        // getIdentifier returns 0, which is never a valid id, when nothing matches.
+        return id != 0 ? id : fallbackId;
+    }
 }
